The preset styles in the client config are hard to read and risky to edit. Each preset is one long positional call with fourteen arguments, including four booleans in a row for bold, shadow, outline and sounds, so one swapped value passes unnoticed. The ten default HEX colors are also written twice, once as config strings and once as RGB ints, and the two lists must be kept in sync by hand. Each preset should state only how it differs from the standard look, and each default color should be written once. Every resolved value and every stored default must stay exactly as it is.

Today resolved() builds a base snapshot from the stored values. If the preset is not CUSTOM, it hands that snapshot to a switch. Every branch of the switch calls base.withStyle with fourteen positional arguments: size, position, format, background, color mode, speed, primary, secondary, bold, shadow, outline, sounds, volume and theme. withStyle keeps xOffset and yOffset and replaces everything else. The behaviour is fine. The problem is that the data is nearly unreadable as written. In a line such as "0x55FF55, 0x55FF55, true, true, true, true, 40, TimerSoundTheme.ARCADE", nothing tells you which true is the outline and which is sounds. Moving a preset's outline flag into the shadow slot compiles without complaint and quietly changes the look.

Most of those arguments repeat the same baseline anyway. SMOOTH_RAINBOW is exactly 100, ABOVE_HOTBAR, UNITS, no background, SMOOTH_RAINBOW at 30, 0x35B8FF to 0x7C4DFF, bold and shadow on, outline off, sounds on at 40, SUBTLE. ABOVE_HOTBAR differs only in speed 25. OPSUCHT_STYLE changes size, mode and the second color. MINIMAL changes size, mode, colors, bold, sounds and volume. The real content of each preset is a handful of differences buried in a fixed-width row.

The second weakness is the default colors. The static initializer holds a defaultHex array of ten "#RRGGBB" strings. resolved() holds a separate defaultRgb array of the same ten colors as ints. The else branch for customHex off repeats the first two values a third time. If someone changes one slot's default in one place and not the other, the config file would advertise one color while a broken entry falls back to another.

For the colors I want a single private int table, DEFAULT_RGB, declared before the static block so it is initialised before the builder loop runs. The config defaults are then derived from it with a small toHex helper, String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF). The uppercase X and the zero padding matter. 0x35B8FF becomes "#35B8FF" and 0x00E5FF becomes "#00E5FF", exactly the strings in the present array. The default text written into the client toml therefore does not change, and a saved file stays the same. I go from ints to strings rather than the other way round, because parsing the strings through parseHex at class-init time would need a fallback value that means nothing, and the ints are what the renderer finally consumes.

resolved() then uses DEFAULT_RGB[i] as the per-slot fallback in place of its local copy. The customHex-off branch becomes new int[]{DEFAULT_RGB[0], DEFAULT_RGB[1]}, still 0x35B8FF and 0x7C4DFF. The comments there stay true: a bad slot 3 still falls back to 0xFF4DD2, and the off branch still ignores the count. The loop in the static block keeps `i < 10`, which matches the ten-entry table and the documented ten HEX_COLORS handles.

For the presets, one option the code suggests is to give withStyle a record parameter or add more overloads. A record with fourteen components is just as positional as the method, so it only moves the problem. An EnumMap from TimerPreset to a style would lose the compile-time exhaustiveness the current switch gives. A new enum constant would then silently fall through to some default instead of failing to compile.

So I keep the switch, but let it produce a small private PresetStyle builder. Its fields start at the SMOOTH_RAINBOW values, with primary and secondary taken from DEFAULT_RGB[0] and DEFAULT_RGB[1]. Each fluent method sets one named part and returns the same object: size, position, format, background, mode, speed, colors, bold, shadow, outline, sounds, volume and theme. applyTo(base) passes all fourteen fields to base.withStyle. That keeps the single place where the offsets are preserved. Since PresetStyle is nested in the same top-level class, it may call the private withStyle of the nested record.

The switch expression must still cover CUSTOM. The early return above it already handles null and CUSTOM, so the CUSTOM arm yields null, and the final line returns base when style is null. I prefer that to applying some default style for CUSTOM, because an accidental reach there should leave the user's values alone. The comment above the switch is rewritten to say that every preset starts from the SMOOTH_RAINBOW look and names only what differs. It keeps the SPEEDRUN and MINIMAL examples, which remain accurate.

A worked example. SPEEDRUN today is withStyle(115, ABOVE_HOTBAR, DIGITAL, false, SOLID, 30, 0x55FF55, 0x55FF55, true, true, true, true, 40, ARCADE). In the new form it reads standard().size(115).format(DIGITAL).mode(SOLID).colors(0x55FF55, 0x55FF55).outline(true).theme(ARCADE). The untouched fields come from the baseline: ABOVE_HOTBAR, no background, speed 30, bold and shadow on, sounds on at 40. The resulting Resolved is field for field the same, and gradientRgb is still the two-element array {0x55FF55, 0x55FF55}.

A second example is RETRO. Today it is 100, ABOVE_HOTBAR, UNITS, background true, CLASSIC_RAINBOW, 45, white twice, bold true, shadow false, outline true, sounds true, 40, ARCADE. The new chain sets background true, mode CLASSIC_RAINBOW, speed 45, colors white twice, shadow false, outline true and theme ARCADE. Everything else comes from the baseline, and the two match. I check CHALLENGE the same way: size 180, TOP_CENTER, speed 25, outline true, volume 55, CRYSTAL. MINIMAL is size 90, SOLID, white, bold false, sounds false, volume 0. OPSUCHT_STYLE is size 110, GRADIENT, 0x35B8FF to 0x8A2BE2.

Nothing a caller sees changes. SPEC is built with the same keys, comments, translations, ranges and default strings in the same order, so registerConfig and SPEC.load behave as before. resolved() returns the same Resolved for every preset and every stored value. parseHex and isValidHex are untouched, and the public API gains nothing. toHex and PresetStyle are private. The Resolved record's components and the primaryRgb and secondaryRgb helpers stay as they are, so the renderer and sound code that read the snapshot get identical data.

Edge cases are few. toHex masks to 24 bits, so no table value can ever produce more than six digits. A preset that sets colors with equal arguments, like SPEEDRUN or MINIMAL, still yields a two-entry array, and secondaryRgb returns the second entry rather than falling back. The offsets survive every preset because applyTo goes through withStyle, which copies xOffset and yOffset from base.

A test should pin the refactoring down. For each non-CUSTOM preset it should load a config with a nonzero xOffset and yOffset and assert every field of resolved(): size, position, format, background, mode, speed, both colors, the three text flags, sounds, volume and theme, plus the preserved offsets. A further assertion should check that the spec's default for primaryHex is still "#35B8FF" and that slot 7's default is still "#00E5FF". That guards the zero-padding in toHex.

@@ -38,6 +38,14 @@
      * first hexColorCount of them.
      */
     private static final List<ModConfigSpec.ConfigValue<String>> HEX_COLORS = new ArrayList<>();
+    /**
+     * Default colors for the ten HEX slots in slot order. The config defaults are written from
+     * this table as #RRGGBB strings, and resolved() falls back to the same entry for a bad slot.
+     */
+    private static final int[] DEFAULT_RGB = {
+            0x35B8FF, 0x7C4DFF, 0xFF4DD2, 0xFF6B4A, 0xFFD166,
+            0x55FF55, 0x00E5FF, 0x4D7CFF, 0xB455FF, 0xFFFFFF
+    };
     private static final ModConfigSpec.BooleanValue BOLD;
     private static final ModConfigSpec.BooleanValue SHADOW;
     private static final ModConfigSpec.BooleanValue OUTLINE;
@@ -89,17 +97,14 @@
         // The validator rejects anything that is not a string or not in #RGB or #RRGGBB form, so a
         // malformed entry never passes validation as a value.
         Predicate<Object> hexValidator = value -> value instanceof String hex && isValidHex(hex);
-        String[] defaultHex = {
-                "#35B8FF", "#7C4DFF", "#FF4DD2", "#FF6B4A", "#FFD166",
-                "#55FF55", "#00E5FF", "#4D7CFF", "#B455FF", "#FFFFFF"
-        };
         // Slots 0 and 1 get the keys primaryHex and secondaryHex, and later slots are numbered
-        // from one: i=4 gives key hex5 and translation hex_5.
+        // from one: i=4 gives key hex5 and translation hex_5. Each default is DEFAULT_RGB[i]
+        // written as #RRGGBB, so slot 7 defaults to "#00E5FF".
         for (int i = 0; i < 10; i++) {
             String key = i == 0 ? "primaryHex" : i == 1 ? "secondaryHex" : "hex" + (i + 1);
             HEX_COLORS.add(builder.comment("HEX-Farbe " + (i + 1) + ", z. B. #35B8FF oder #FFF.")
                     .translation("rainbowtimer.config.hex_" + (i + 1))
-                    .define(key, defaultHex[i], hexValidator));
+                    .define(key, toHex(DEFAULT_RGB[i]), hexValidator));
         }
         BOLD = builder.comment("Text fett anzeigen.")
                 .translation("rainbowtimer.config.bold")
@@ -139,19 +144,15 @@
             // list; a count of 5 reads slots 1 to 5 only.
             int count = Math.max(2, Math.min(10, HEX_COLOR_COUNT.get()));
             rgb = new int[count];
-            int[] defaultRgb = {
-                    0x35B8FF, 0x7C4DFF, 0xFF4DD2, 0xFF6B4A, 0xFFD166,
-                    0x55FF55, 0x00E5FF, 0x4D7CFF, 0xB455FF, 0xFFFFFF
-            };
             for (int i = 0; i < count; i++) {
                 // An invalid or missing string falls back to the default for that same slot, so
                 // slot 3 becomes 0xFF4DD2.
-                rgb[i] = parseHex(HEX_COLORS.get(i).get(), defaultRgb[i]);
+                rgb[i] = parseHex(HEX_COLORS.get(i).get(), DEFAULT_RGB[i]);
             }
         } else {
             // With custom HEX turned off, the first two defaults are used whatever the count is
             // set to.
-            rgb = new int[]{0x35B8FF, 0x7C4DFF};
+            rgb = new int[]{DEFAULT_RGB[0], DEFAULT_RGB[1]};
         }
         Resolved base = new Resolved(
                 SIZE.get(), POSITION.get(), FORMAT.get(), BACKGROUND.get(),
@@ -161,26 +162,28 @@
         );
         // A null preset is treated like CUSTOM, so the user's values come back unchanged.
         if (preset == null || preset == TimerPreset.CUSTOM) return base;
-        // Each preset sets size, position, format, background, mode, speed, two colors, text style
-        // and sounds, and keeps only the offsets. SPEEDRUN, for example, gives 115 percent size,
-        // DIGITAL format and solid 0x55FF55 in both slots. MINIMAL turns sounds off with volume 0.
-        return switch (preset) {
-            case SMOOTH_RAINBOW -> base.withStyle(100, TimerPosition.ABOVE_HOTBAR, TimerDisplayFormat.UNITS,
-                    false, TimerColorMode.SMOOTH_RAINBOW, 30, 0x35B8FF, 0x7C4DFF, true, true, false, true, 40, TimerSoundTheme.SUBTLE);
-            case ABOVE_HOTBAR -> base.withStyle(100, TimerPosition.ABOVE_HOTBAR, TimerDisplayFormat.UNITS,
-                    false, TimerColorMode.SMOOTH_RAINBOW, 25, 0x35B8FF, 0x7C4DFF, true, true, false, true, 40, TimerSoundTheme.SUBTLE);
-            case CHALLENGE -> base.withStyle(180, TimerPosition.TOP_CENTER, TimerDisplayFormat.UNITS,
-                    false, TimerColorMode.SMOOTH_RAINBOW, 25, 0x35B8FF, 0x7C4DFF, true, true, true, true, 55, TimerSoundTheme.CRYSTAL);
-            case RETRO -> base.withStyle(100, TimerPosition.ABOVE_HOTBAR, TimerDisplayFormat.UNITS,
-                    true, TimerColorMode.CLASSIC_RAINBOW, 45, 0xFFFFFF, 0xFFFFFF, true, false, true, true, 40, TimerSoundTheme.ARCADE);
-            case SPEEDRUN -> base.withStyle(115, TimerPosition.ABOVE_HOTBAR, TimerDisplayFormat.DIGITAL,
-                    false, TimerColorMode.SOLID, 30, 0x55FF55, 0x55FF55, true, true, true, true, 40, TimerSoundTheme.ARCADE);
-            case OPSUCHT_STYLE -> base.withStyle(110, TimerPosition.ABOVE_HOTBAR, TimerDisplayFormat.UNITS,
-                    false, TimerColorMode.GRADIENT, 30, 0x35B8FF, 0x8A2BE2, true, true, false, true, 40, TimerSoundTheme.SUBTLE);
-            case MINIMAL -> base.withStyle(90, TimerPosition.ABOVE_HOTBAR, TimerDisplayFormat.UNITS,
-                    false, TimerColorMode.SOLID, 30, 0xFFFFFF, 0xFFFFFF, false, true, false, false, 0, TimerSoundTheme.SUBTLE);
-            case CUSTOM -> base;
+        // Every preset starts from the SMOOTH_RAINBOW look and names only what differs from it;
+        // applying it replaces size, position, format, background, mode, speed, two colors, text
+        // style and sounds, and keeps only the offsets. SPEEDRUN, for example, gives 115 percent
+        // size, DIGITAL format and solid 0x55FF55 in both slots. MINIMAL turns sounds off with
+        // volume 0.
+        PresetStyle style = switch (preset) {
+            case SMOOTH_RAINBOW -> PresetStyle.standard();
+            case ABOVE_HOTBAR -> PresetStyle.standard().speed(25);
+            case CHALLENGE -> PresetStyle.standard().size(180).position(TimerPosition.TOP_CENTER).speed(25)
+                    .outline(true).volume(55).theme(TimerSoundTheme.CRYSTAL);
+            case RETRO -> PresetStyle.standard().background(true).mode(TimerColorMode.CLASSIC_RAINBOW).speed(45)
+                    .colors(0xFFFFFF, 0xFFFFFF).shadow(false).outline(true).theme(TimerSoundTheme.ARCADE);
+            case SPEEDRUN -> PresetStyle.standard().size(115).format(TimerDisplayFormat.DIGITAL)
+                    .mode(TimerColorMode.SOLID).colors(0x55FF55, 0x55FF55).outline(true).theme(TimerSoundTheme.ARCADE);
+            case OPSUCHT_STYLE -> PresetStyle.standard().size(110).mode(TimerColorMode.GRADIENT)
+                    .colors(0x35B8FF, 0x8A2BE2);
+            case MINIMAL -> PresetStyle.standard().size(90).mode(TimerColorMode.SOLID).colors(0xFFFFFF, 0xFFFFFF)
+                    .bold(false).sounds(false).volume(0);
+            // Already returned above; CUSTOM has no fixed style and keeps the user's values.
+            case CUSTOM -> null;
         };
+        return style == null ? base : style.applyTo(base);
     }
 
     /**
@@ -206,6 +209,13 @@
         } catch (NumberFormatException exception) {
             return fallback;
         }
+    }
+
+    /**
+     * Writes an RGB value as an upper-case #RRGGBB string, so 0x00E5FF becomes "#00E5FF".
+     */
+    private static String toHex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
     }
 
     /**
@@ -236,4 +246,109 @@
                     sounds, soundVolumePercent, soundTheme);
         }
     }
+
+    /**
+     * Fixed look of one preset. standard() starts from the SMOOTH_RAINBOW preset: 100 percent
+     * above the hotbar in UNITS format, no background, smooth rainbow at 30 percent from the first
+     * to the second default color, bold and shadow without outline, sounds on at 40 percent with
+     * the SUBTLE theme. Each setter changes one part and returns the same style, so a preset lists
+     * only its differences.
+     */
+    private static final class PresetStyle {
+        private int sizePercent = 100;
+        private TimerPosition position = TimerPosition.ABOVE_HOTBAR;
+        private TimerDisplayFormat format = TimerDisplayFormat.UNITS;
+        private boolean background = false;
+        private TimerColorMode colorMode = TimerColorMode.SMOOTH_RAINBOW;
+        private int speedPercent = 30;
+        private int primary = DEFAULT_RGB[0];
+        private int secondary = DEFAULT_RGB[1];
+        private boolean bold = true;
+        private boolean shadow = true;
+        private boolean outline = false;
+        private boolean sounds = true;
+        private int soundVolumePercent = 40;
+        private TimerSoundTheme soundTheme = TimerSoundTheme.SUBTLE;
+
+        private PresetStyle() {
+        }
+
+        static PresetStyle standard() {
+            return new PresetStyle();
+        }
+
+        PresetStyle size(int percent) {
+            sizePercent = percent;
+            return this;
+        }
+
+        PresetStyle position(TimerPosition position) {
+            this.position = position;
+            return this;
+        }
+
+        PresetStyle format(TimerDisplayFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        PresetStyle background(boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        PresetStyle mode(TimerColorMode mode) {
+            colorMode = mode;
+            return this;
+        }
+
+        PresetStyle speed(int percent) {
+            speedPercent = percent;
+            return this;
+        }
+
+        PresetStyle colors(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            return this;
+        }
+
+        PresetStyle bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        PresetStyle shadow(boolean shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        PresetStyle outline(boolean outline) {
+            this.outline = outline;
+            return this;
+        }
+
+        PresetStyle sounds(boolean sounds) {
+            this.sounds = sounds;
+            return this;
+        }
+
+        PresetStyle volume(int percent) {
+            soundVolumePercent = percent;
+            return this;
+        }
+
+        PresetStyle theme(TimerSoundTheme theme) {
+            soundTheme = theme;
+            return this;
+        }
+
+        /**
+         * Replaces every style field of base and keeps its xOffset and yOffset.
+         */
+        Resolved applyTo(Resolved base) {
+            return base.withStyle(sizePercent, position, format, background, colorMode, speedPercent,
+                    primary, secondary, bold, shadow, outline, sounds, soundVolumePercent, soundTheme);
+        }
+    }
 }
